When the reactions dialog is filled through `loadReactionsList`, it only ever receives the first page as a proper start of the list. Scrolling further either loads nothing or continues from a page number left over from an earlier list, so reactions are missing or skipped.

Scrolling should continue with the page that follows the first one. A page position must also never carry over to another section: once the section changes, no further page is loaded until the reaction list is opened again. Updating to the section already on screen should not interrupt scrolling.

`loadReactionsList` fetches reactions with a hard-coded page 1 and hands them to `setReactionToDialog`, but it ignores the `next` link in the response. Its own KDoc says that it leaves `nextPage` unchanged. The KDoc on `nextPage` says that `loadNextPage` does nothing while that field is null. A dialog filled this way therefore has no paging position of its own, and what happens on scrolling depends on what some earlier list left behind.

Two starting values show the effect, assuming that the first response links to page 2. If `nextPage` is null, the present code shows page 1, `nextPage` stays null, and `loadNextPage` fetches nothing. If `nextPage` is 3 from an earlier list, the present code shows page 1 and leaves the 3 in place, so the next request is for page 3 and page 2 never appears. With the new lines, `nextPage` is 2 after the first response in both cases, and scrolling continues with page 2.

The smallest way to get there is to let `loadReactionsList` go through `loadReaction`, which already requests `nextPage ?: 1` and stores the page parsed from `next`. Setting `nextPage` to null just before the call guarantees that page 1 is requested. I could instead keep the separate fetch and only add an assignment from `next`, but then two places would hold the same paging rule and could drift apart again. The results the dialog gets for page 1 stay the same: `loadReaction` passes an empty list when `results` is null, as `orEmpty()` does today, and a null response still leaves the dialog alone.

Once this path pages as well, the position has to be tied to a section, because `fetchInsightReactions` takes `currentIndex` along with the page. At present `updateContentIndex` changes `currentIndex` and does not touch `nextPage`. If `nextPage` is 3 on section 0 and the index becomes 1, the next request asks for page 3 of section 1, which has nothing to do with the list in the dialog. With the new lines `nextPage` becomes null at that moment, so nothing more is fetched until the list is opened again.

I reset only when the index really differs. A call with the index already on screen, for example 0 while `currentIndex` is 0, is just a refresh of the reaction summary, and clearing the position there would stop scrolling for no reason. The comparison has to come before the assignment to `currentIndex`, since afterwards both values are always equal.

There is also a timing gap, because the fetch in `loadReaction` suspends. A request for section 0 can still be running when the index becomes 1, and its response would then write a page number for section 0 after the reset. To close this, `loadReaction` copies `currentIndex` before the fetch, uses the copy in the request, and stores the next page only if the index is still the same. The reactions themselves still go to the callback in that case. Dropping them could leave a dialog that was just opened without any content, which would be a new problem.

One consequence of the reset is worth accepting. If the list is reopened and the first request returns null, `nextPage` stays null, whereas today an older number would survive. That older number belongs to a list that is being replaced, so continuing from it would be wrong anyway. The KDoc on `nextPage`, `loadReaction` and `loadReactionsList` has to follow, since the sentence about leaving `nextPage` unchanged is no longer true.

A test should use a fake repository that records page and index. It should check that `loadReactionsList` followed by `loadNextPage` requests pages 1 and 2, both from a fresh presenter and after an earlier list has reached page 3. It should also check that `loadNextPage` requests nothing after a change from section 0 to 1, that it still works after `updateContentIndex` with the same index, and that a late response for the old section reaches the view without storing a page.

@@ -63,7 +63,8 @@
     /**
      * Page of the reaction list to fetch next. loadReaction starts at page 1 when this is null and
      * stores the page parsed from each response's next link, and loadNextPage does nothing while
-     * it is null.
+     * it is null. The page belongs to the section at currentIndex, so it is reset when a list is
+     * opened and when the section changes.
      */
     private var nextPage: Int? = null
     private var transitDate: String? = null
@@ -224,13 +225,18 @@
      * Fetches one page of reactions for the current block and passes them to the callback. For
      * example, if nextPage is null, page 1 is requested, and a next link pointing to page 2 makes
      * the following call request page 2. A response without results gives the callback an empty
-     * list, and a null response does not call it at all.
+     * list, and a null response does not call it at all. If the section changes during the fetch,
+     * the callback still gets the reactions, but the next page is not stored.
      */
     private suspend fun loadReaction(showReaction: (List<Reaction>) -> Unit) {
         val page = nextPage ?: 1
+        // Copied before the fetch so a section change meanwhile can be noticed afterwards.
+        val index = currentIndex
         insight?.let {
-            insightsRepository.fetchInsightReactions(it.insightUid, page, currentIndex)?.let {
-                nextPage = it.next.getPageFromUrl()
+            insightsRepository.fetchInsightReactions(it.insightUid, page, index)?.let {
+                if (index == currentIndex) {
+                    nextPage = it.next.getPageFromUrl()
+                }
                 it.results?.let { data ->
                     val reactions = data.map { it.toDomain() }
                     showReaction(reactions)
@@ -587,25 +593,17 @@
     }
 
     /**
-     * Always loads page 1 and replaces the dialog contents, leaving nextPage unchanged.
+     * Always loads page 1 and replaces the dialog contents. loadNextPage then continues with the
+     * page that follows it.
      */
     override fun loadReactionsList() {
         launchWithoutProgress {
-            account?.profile?.let { it ->
-                val profileId = it.guid ?: return@launchWithoutProgress
-                insight?.let { insight ->
-                    val reactionList =
-                        insightsRepository.fetchInsightReactions(
-                            insight.insightUid,
-                            1,
-                            currentIndex,
-                        )
-                    reactionList?.let { list ->
-                        getView()?.setReactionToDialog(
-                            list.results?.map { it.toDomain() }.orEmpty(),
-                            profileId,
-                        )
-                    }
+            account?.profile?.let { profile ->
+                val profileId = profile.guid ?: return@launchWithoutProgress
+                // A page left over from an earlier list must not be used for this one.
+                nextPage = null
+                loadReaction { reactions ->
+                    getView()?.setReactionToDialog(reactions, profileId)
                 }
             }
         }
@@ -657,7 +655,11 @@
     override fun updateContentIndex(index: Int) {
         launchWithoutProgress {
             // The index changes only when this coroutine runs, and then the reaction summary for
-            // the new block is loaded.
+            // the new block is loaded. Another section has its own reaction list, so the page
+            // stored for the previous section is dropped.
+            if (index != currentIndex) {
+                nextPage = null
+            }
             currentIndex = index
             loadReactions()
         }
